The flight record pager cannot be given any data. The record list, the page count, the view cache and the context are private and never assigned, so a new adapter always shows zero pages. Even if it got past that, the first page would fail on the missing cache. Callers need a supported way to hand the adapter a list of flight records with their colors and to replace that list later. Pages already on screen should show the new values, and pages past the new end should disappear. Mismatched color arrays should be rejected when the data is supplied, not later while paging.

Right now the adapter has five fields: `count`, `context`, `holderViews`, `colors` and `records`. Nothing in the class ever assigns them, and there is no constructor. A freshly made adapter therefore reports a count of 0 from `getCount`, because `count` defaults to zero. That is the only reason it does not crash. The first time the pager asked for a page, `instantiateItem` would read `holderViews.size()` on a null list. Every page the adapter is meant to show depends on data it has no way to receive.

The need is simple. A caller has a list of `FlyRecord` objects and one color per record, and wants them paged. When new flight data arrives, it wants to swap the list and have the pager follow. The header comment already states the invariant: records and colors need at least `count` entries. It does not say how they get there, so the new entry point is the natural place to enforce it.

I keep the implicit no-argument constructor as it is. Adding a constructor that takes a Context would take the default one away, and any code that creates the adapter bare would stop compiling. So I give the fields working initial values at their declarations instead: an empty `ArrayList` for `holderViews` and `records`, and an empty `int[]` for `colors`. An adapter made the old way still reports zero pages, exactly as today, but its cache is no longer null once data arrives.

The context has the same gap. `instantiateItem` passes the `context` field to `new HolderView(...)`, and that field stays null. I could add a setter for it, but the pager already hands the adapter a perfectly good context through the container. So when `context` is null I fall back to `container.getContext()`. That keeps the field and its meaning, uses it if it ever gets set, and otherwise inflates the page layout from the container's context.

The new public method, `setRecords`, takes the list and the color array. It rejects null arguments and a color array shorter than the list with an `IllegalArgumentException`. That moves the `colors[position]` out-of-bounds failure from the middle of a swipe to the moment of the call, where the caller can see what went wrong. It copies both the list and the array. Without the copy, a caller mutating its own list afterwards would make `count` disagree with `records.size()`. `count` becomes the list's size, so `getCount` follows the data. I leave the odd `count == 1` branch in `getCount` alone, since it returns the same value either way.

Swapping data under a ViewPager is the tricky part. `notifyDataSetChanged` alone does nothing visible for pages already instantiated, because the default `getItemPosition` answers `POSITION_UNCHANGED`. The pager keeps the old views with their old text. There are two ways around this. One is to answer `POSITION_NONE` for everything, which makes the pager destroy and re-instantiate every live page. The other is to rebind the cached views directly and tell the pager only about the pages that really go away.

I pick the second. The cache in `instantiateItem` exists precisely so a position keeps its HolderView. Destroying every page on each update would still get the same views back from the cache, but only after detaching and re-adding each one, which is needless churn. So `setRecords` walks the cache up to the new `count` and calls `bindRecord` on every non-null entry with the new record and color. It then trims the cache back to `count` entries, and only then calls `notifyDataSetChanged`.

The new `getItemPosition` looks the page object up in the cache with `indexOf`. HolderView does not override `equals`, so that is an identity match, consistent with `isViewFromObject`. A view found below `count` reports its own index, so the pager keeps it in place with its freshly rebound text. A view that was trimmed, or that is otherwise not in the cache, reports `POSITION_NONE`. The pager then calls `destroyItem`, which removes it from the container as before.

Two examples. Suppose the pager has instantiated three pages and the caller supplies two records. Today that call does not exist. With the change, views 0 and 1 are rebound to the new records and their colors, and index 2 is trimmed from the cache. `getItemPosition` then returns `POSITION_NONE` for the third view and the pager drops it; `getCount` answers 2. In the other direction, suppose a caller supplies four records on a fresh adapter. The cache is empty, so nothing is rebound. `getCount` answers 4, and `instantiateItem` pads the cache with nulls and creates views on demand exactly as it already does.

A few more edge cases. An empty list is accepted with any color array, including an empty one. The count goes to 0 and every cached view is trimmed, so all pages are destroyed. A longer color array than needed is fine; only the first `count` entries are read. Rebinding a cached view that is currently detached is harmless, because `instantiateItem` rebinds it again before adding it back. Null slots left by the padding loop are skipped during the rebind.

Besides the two methods and the field initializers, three other things change. `java.util.ArrayList` is imported for the initializers and the copy. The context fallback goes into `instantiateItem`. The class header comment is updated: it currently says only that records and colors need at least `count` entries, and it should now say where the data comes from and that `count` is derived from it.

A test should pin down a few things. First, `getCount` follows the size of the supplied list. Second, a short color array and a null argument are rejected. Third, after shrinking the data, `getItemPosition` returns `POSITION_NONE` for a trimmed view and its index for a kept one. Fourth, a kept view's text views show the new record's strings and the new color on today's title. Fifth, an adapter built without calling `setRecords` still reports zero pages.

@@ -3,8 +3,11 @@
  * and description, and the totals. instantiateItem reuses the cached HolderView for the position
  * or creates and caches one, binds records[position] with colors[position], and adds the view to
  * the container. destroyItem removes the view but leaves it cached for the next instantiateItem at
- * that position. The page count comes from count, so records and colors need at least count
- * entries. FlyRecord is a plain holder for the five strings HolderView displays.
+ * that position. Records and colors are supplied through setRecords, which takes one color per
+ * record, sets count to the number of records, rebinds the cached views that are still in range,
+ * drops the rest from the cache and notifies the pager; getItemPosition then removes the pages
+ * whose views were dropped. Until setRecords is called the adapter has no pages. FlyRecord is a
+ * plain holder for the five strings HolderView displays.
  */
 package com.fenveto.drone.adapter;
 
@@ -21,15 +24,16 @@
 
 import com.fenveto.drone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZeroFlyRecordAdapter extends PagerAdapter {
 
     private int count;
     private Context context;
-    private List<HolderView> holderViews;
-    int[] colors;
-    private List<FlyRecord> records;
+    private List<HolderView> holderViews = new ArrayList<>();
+    int[] colors = new int[0];
+    private List<FlyRecord> records = new ArrayList<>();
 
 
     @Override
@@ -48,6 +52,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Cached views keep their position and are rebound in place by setRecords; views that
+        // setRecords dropped from the cache are no longer valid pages.
+        int position = holderViews.indexOf(object);
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HolderView v = null;
         // Positions beyond the cache's size get a new view.
@@ -55,7 +70,8 @@
             v = holderViews.get(position);
         }
         if (v == null) {
-            v = new HolderView(context);
+            // Without a context of its own, the adapter inflates pages from the container's.
+            v = new HolderView(context != null ? context : container.getContext());
             // Pads the cache with nulls up to position so that set does not throw
             // IndexOutOfBoundsException. For example, with size 1 and position 3, it adds nulls at
             // 1, 2 and 3, then sets index 3.
@@ -76,6 +92,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the records shown by the pager. colors needs at least one entry per record; the
+     * color at each index is applied to that record's today title.
+     */
+    public void setRecords(List<FlyRecord> records, int[] colors) {
+        if (records == null || colors == null) {
+            throw new IllegalArgumentException("records and colors must not be null");
+        }
+        if (colors.length < records.size()) {
+            throw new IllegalArgumentException("colors must have at least one entry per record");
+        }
+        this.records = new ArrayList<>(records);
+        this.colors = colors.clone();
+        this.count = this.records.size();
+        // Cached views still in range show the new data without being recreated.
+        for (int i = 0; i < holderViews.size() && i < count; i++) {
+            HolderView v = holderViews.get(i);
+            if (v != null) {
+                v.bindRecord(this.records.get(i), this.colors[i]);
+            }
+        }
+        // Views beyond the new count leave the cache, so getItemPosition reports them as gone.
+        while (holderViews.size() > count) {
+            holderViews.remove(holderViews.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     public static class FlyRecord {
